Some choices in the single-column picker should be visible but not available, such as an option that does not apply to the current record. Today every row can be confirmed, so a screen has to drop the row, which hides that it exists and shifts the reported positions, or reject the choice after the dialog has closed. Let a screen mark rows as unavailable, optionally with a short explanation for the user. Such a row must never be the reported result, however the dialog closes, and the picker should open on an available row where there is one. Pickers without such rows must behave as they do now.

The dialog treats every row of itemTextList alike. The list goes to scroll_pic through setData, the wheel starts at defaultIndex, and pressing confirm sets isCall to true and closes the dialog. Nothing between the wheel and the listener asks whether the row under it is a sensible answer, so the builder has no way to express "visible, but not now".

A screen can work around that in two ways, and both are poor. It can leave the row out, but then the index passed to endSelect counts positions in the shortened list, and the user never learns that the option exists. Or it can check the result in its own listener, but by then the dialog has gone and the user has to open it again. The rule belongs in the builder, because the builder owns both the confirm button and the report.

I want a caller to name a row by its index in the data and give an optional reason. The index is what the listener already receives, so no new identity for rows is needed. A map from index to reason holds this in one field, and a null reason is legitimate: the row is still unavailable, there is just nothing to tell the user. I therefore have to test with containsKey and not by comparing the looked-up reason with null.

The state lives on the Builder next to defaultIndex. At least one screen keeps its builder in a variable, so the same builder can probably be given another list later. I don't want setData to wipe the marks silently, because then marking rows before setting the data would lose them. A separate call that makes everything available again is explicit, and its comment says when it is needed.

Confirm is where the rule matters most. The click handler reads getSelected, and if that index is marked it shows the reason and returns before isCall is touched, so the dialog stays open and the user can scroll on. Take the list "A", "B", "C" with a title and the wheel on row 1. Under the present code confirm leads to endSelect with true, 1 and "B". With row 1 marked, confirm shows the reason in a toast, isCall stays false and nothing is reported.

The user should also see this before pressing. The picker already offers endSelect and selecting callbacks, and both bodies are empty at the moment, so they are the natural hook: each one brings the look of confirm in line with the row the wheel is on. A marked row dims the button to an alpha of 0.4, and any other row restores it to full opacity.

I considered calling setEnabled(false) on confirm, and decided against it. That would make the button depend on a callback arriving every time the wheel comes to rest. If the picker skips one, for example after a very short drag, confirm could stay dead on a perfectly good row. With dimming as a mere cue and the check made in the click handler, a missed callback costs at most a wrong shade. It also leaves the button able to answer a press with the reason, which a disabled view cannot do.

I don't know which thread the picker uses for those callbacks, and that still has to be checked. A wheel that animates itself may well call back from a worker thread, and touching a view from there is an error. Posting the update through the button itself is safe in either case. The posted code reads getSelected when it runs and ignores the id argument, so the shade follows the same source that the click handler and the final report use.

Dismissal needs its own check. When title is null, the listener is called on every dismissal, so pressing back with the wheel on a marked row would hand over exactly the row that must not be chosen. For the same three rows without a title, closing on row 1 gives endSelect with false, 1 and "B" today; with row 1 marked there is no call at all. I prefer silence to substituting a neighbouring row, because the user never picked the neighbour.

That same check covers a narrow case in titled dialogs. The index is read once at the click and again in onDismiss, so a wheel still in motion could conceivably land on a marked row in between. The second test means such a row is still not reported. The price is that this one confirm yields nothing, which I accept, since it keeps the guarantee simple.

The starting row follows from the rule. If defaultIndex is marked, opening there greets the user with a dimmed button, so I look outward for the nearest available row, trying the later one first at each distance. With "A", "B", "C", default 1 and row 1 marked, the present code calls setDefault(1) and the new code calls setDefault(2). With four rows, default 3 and rows 2 and 3 marked, distance 1 offers 4, which is outside the list, and 2, which is marked; distance 2 offers 5, then 1, and the wheel starts at 1.

If every row is marked, the search finds nothing and defaultIndex stays. The button then has to be dimmed straight away, since no callback may come before the first scroll. I use the computed start index for that and not getSelected, because I can't be sure the picker knows its selection before it has been laid out. The search also checks candidates against the list size, so a marked default outside the list is not swapped for another position outside it.

Existing dialogs must not notice any of this. With an empty map the start index is defaultIndex, passed on unchecked as before, the callbacks return without posting anything, the button's alpha is never set, and both the confirm and the dismissal checks pass. The activities that create a Builder and set a listener keep compiling, because the listener interface and the existing setters are untouched. The confirm_tv variable only becomes final so that the callbacks can use it.

Tests should pin down the start index first, since it is pure arithmetic: an unmarked default, a marked one with a free later row, a marked last row, and a list where everything is marked. After that come the dialog paths: confirm on a marked row keeps the dialog open and reports nothing, a null reason shows no toast, an untitled dismissal on a marked row is silent, and the same dismissal on a free row still reports with confirmByUser false. The rows themselves look the same in the wheel whether marked or not; altering their text would leak into getSelectedText, so I leave the wording to the caller.

@@ -4,7 +4,8 @@
  * behaviour and a listener. show then inflates the layout, binds the picker and the confirm and
  * cancel buttons, and displays the dialog. The selection is reported from the dismiss listener.
  * With a title, this happens only after confirm sets isCall; without a title, it happens on every
- * dismissal, including cancel, back and an outside touch.
+ * dismissal, including cancel, back and an outside touch. Items marked as disabled stay in the
+ * column, but confirm refuses them and no dismissal reports them.
  */
 package com.ellavik.neiquan.company.util;
 
@@ -20,10 +21,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavik.neiquan.company.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单列选择器
@@ -49,9 +53,19 @@
          */
         private boolean isCall = false;
         /**
-         * The index the picker starts on, passed unchecked to setDefault.
+         * The index the picker starts on, passed unchecked to setDefault unless that item is
+         * disabled; startIndex then looks for another one.
          */
         private int defaultIndex = 0;
+        /**
+         * How strongly confirm is dimmed while the wheel is on a disabled item.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * The disabled items: index in the data to the reason shown to the user. The reason may be
+         * null, so membership is tested with containsKey.
+         */
+        private final Map<Integer, CharSequence> disabledItems = new HashMap<Integer, CharSequence>();
 
         public Builder(Context context) {
             chooser = new AlertPickerNewSingle(context);
@@ -101,6 +115,26 @@
             return this;
         }
 
+        /**
+         * Marks the item at this index of the data as disabled. It stays in the column, but confirm
+         * refuses it, and closing the dialog on it reports nothing. The reason is shown when the
+         * user tries to confirm the item; with null nothing is shown. Calls add up, and a second
+         * call for the same index replaces the reason. Call it before show.
+         */
+        public Builder disableItem(int index, CharSequence reason) {
+            disabledItems.put(index, reason);
+            return this;
+        }
+
+        /**
+         * Makes every item available again. setData does not do this, so call it when the same
+         * builder is given another list.
+         */
+        public Builder enableAllItems() {
+            disabledItems.clear();
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -126,7 +160,7 @@
 
             TextView cancel = (TextView) picker_single.findViewById(R.id.cancel);
             TextView title_tv = (TextView) picker_single.findViewById(R.id.title_tv);
-            TextView confirm_tv = (TextView) picker_single.findViewById(R.id.confirm_tv);
+            final TextView confirm_tv = (TextView) picker_single.findViewById(R.id.confirm_tv);
             final ScrollerNumberPicker scroll_pic = (ScrollerNumberPicker) picker_single.findViewById(R.id.scroll_pic);
 
             if (title != null) {
@@ -135,27 +169,35 @@
             } else {
                 title_tv.setVisibility(View.GONE);
             }
-            // Both selection callbacks are empty; the chosen value is read from the picker only
-            // when the dialog is dismissed.
+            // The selection callbacks only keep the look of confirm in step with the wheel; the
+            // reported value is read from the picker when the dialog is dismissed.
+            int startIndex = startIndex();
             scroll_pic.setData(itemTextList);
-            scroll_pic.setDefault(defaultIndex);
+            scroll_pic.setDefault(startIndex);
+            if (disabledItems.containsKey(startIndex)) {
+                // No item is available, so confirm is dimmed from the start.
+                showConfirmState(confirm_tv, startIndex);
+            }
             scroll_pic.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-
+                    postConfirmState(confirm_tv, scroll_pic);
                 }
 
                 @Override
                 public void selecting(int id, String text) {
-
-                }
-
-
+                    postConfirmState(confirm_tv, scroll_pic);
+                }
             });
 
             confirm_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = scroll_pic.getSelected();
+                    if (disabledItems.containsKey(index)) {
+                        showDisabledReason(index);
+                        return;
+                    }
                     isCall = true;
                     chooser.dismiss();
                 }
@@ -176,7 +218,11 @@
                     // confirmByUser telling whether confirm was pressed.
                     if (onItemClickListener != null) {
                         if (title == null || isCall) {
-                            onItemClickListener.endSelect(chooser, isCall, scroll_pic.getSelected(), scroll_pic.getSelectedText());
+                            int index = scroll_pic.getSelected();
+                            // A disabled item is never reported, whichever way the dialog closed.
+                            if (!disabledItems.containsKey(index)) {
+                                onItemClickListener.endSelect(chooser, isCall, index, scroll_pic.getSelectedText());
+                            }
                         }
                     }
                 }
@@ -184,6 +230,59 @@
             return chooser;
         }
 
+
+        /**
+         * The default index, or the nearest available one if that item is disabled. Of two equally
+         * near items the later one wins. With no item available the default index stays.
+         */
+        private int startIndex() {
+            if (!disabledItems.containsKey(defaultIndex)) {
+                return defaultIndex;
+            }
+            for (int distance = 1; distance < itemTextList.size(); distance++) {
+                if (isAvailable(defaultIndex + distance)) {
+                    return defaultIndex + distance;
+                }
+                if (isAvailable(defaultIndex - distance)) {
+                    return defaultIndex - distance;
+                }
+            }
+            return defaultIndex;
+        }
+
+        private boolean isAvailable(int index) {
+            return index >= 0 && index < itemTextList.size() && !disabledItems.containsKey(index);
+        }
+
+        /**
+         * Dimming is only a cue: confirm stays clickable and checks the item itself, so a missed
+         * picker callback cannot lock the button.
+         */
+        private void showConfirmState(View confirm, int index) {
+            confirm.setAlpha(disabledItems.containsKey(index) ? DISABLED_ALPHA : 1f);
+        }
+
+        /**
+         * The update is posted because the picker may not call back on the main thread.
+         */
+        private void postConfirmState(final View confirm, final ScrollerNumberPicker picker) {
+            if (disabledItems.isEmpty()) {
+                return;
+            }
+            confirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmState(confirm, picker.getSelected());
+                }
+            });
+        }
+
+        private void showDisabledReason(int index) {
+            CharSequence reason = disabledItems.get(index);
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         /**
          * Each call inflates a fresh layout and replaces the content view and listeners on the
